The localhost tests for the FTP and SFTP output checks cover only the bare minimum: one good setting, a wrong password and a missing top-level folder. Several settings that users really enter are never tried. These include a nested output folder, an account the server does not know, a folder setting that names a plain file, a missing folder beneath one that exists, and a port where nothing is listening. The tests should show that each of these is accepted or rejected as it should be, for both protocols, so that a regression in either check surfaces here and not on a customer's server.

Before each test class runs, the setup starts an Apache FtpServer and an Apache SSHD server on 127.0.0.1. Both share one temporary root directory, and the only thing created inside it is an `out` folder. The FTP test asserts three things. `/out` with the right password passes. A wrong password fails with a message containing 530. `/missing` fails with a message containing 550. The SFTP test repeats the same three cases, but for failures it only checks that a `RuntimeException` is thrown.

That is a thin slice of what `testFtp` and `testSFtp` are meant to guard. Any folder setting below the root is the first gap. A check that handled only one path segment would still pass today, for example one that probably changes into the folder in a single step and fails on a slash. So would a check that compared the setting against a list of top-level names. I want a nested folder that exists, `/out/daily`, to pass for both protocols. I also want a nested folder that does not exist, `/out/missing`, to fail. For FTP that failure should carry 550, just like `/missing`.

The second gap is the folder setting that names something other than a directory. A user can easily paste the path of a report file into the folder field. If the check only asked whether the path exists, `/out/report.txt` would pass, and the real upload would break later. To cover this the setup has to write a small plain file into `out`. For FTP I expect 550 again, because the FTP server probably refuses to make a file the working directory. For SFTP I expect the same kind of runtime failure the missing folder already produces.

The third gap is the account name. The helper `settings` hard-codes `tom`, so the only login failure ever exercised is a bad password for a known user. An unknown user goes through a different path inside the server's user manager. It should still end in a 530 reply for FTP and a rejected password authentication for SFTP. The SFTP authenticator in the setup checks the user name and the password together, so `jerry` with `secret` returns false there. I want the FTP message for the unknown user to contain 530. A check that told an unknown account apart from a wrong password would be odd, but one that crashed differently on it would be worse.

The last gap is the network itself. Nothing tests a port with no server behind it, and that is probably the most common mistake in real settings. Neither check may pass quietly in that case. The test needs a port that is certain to be free. I bind a `ServerSocket` on port zero, read its local port and close it at once. There is a small window in which the OS could hand that port to something else, but on a test machine that is rare, and it is the usual way to get a port that refuses connections. A hard-coded port number would be far less reliable.

For the helper I do not want to touch the existing call sites. So the four-argument `settings` stays as it is, with the same signature and the same behaviour, and it delegates to a new five-argument overload. That overload takes the user name before the password. There is no overload ambiguity, because the two versions differ in arity. The generic return type keeps working for both `OutputFtp` and `OutputSFtp`, so the javadoc's remark about one helper filling both kinds of settings stays true. I considered adding the user name to the single existing method, but that would have meant rewriting every current call just to pass `tom` again.

The setup changes in two small ways. `Files.createDirectories` now creates `out/daily`, which creates `out` along the way, so the existing `/out` cases are unaffected. A `Files.write` call then puts a few UTF-8 bytes into `out/report.txt`. I use `Files.write` with `getBytes(StandardCharsets.UTF_8)` and not `writeString`. That keeps the file working on any Java level that has `List.of`, which the file already relies on. The comment above these lines currently says only `/out` is created. That would no longer be true, so it has to say that `/out/daily` and a plain file inside `/out` exist as well, while `/missing` still does not.

The new imports are `java.net.ServerSocket` and `java.nio.charset.StandardCharsets`. Both come from the standard library, and the test already depends on JUnit, Apache FtpServer and SSHD, so nothing new is pulled in.

Here are two examples. Take `testFtp` with port `ftpPort`, user `tom`, password `secret` and folder `/out/daily`. Today that setting is never tried. After the change it must return normally, since the directory exists under the FTP user's home, which is the temporary root. Now take `testFtp` with the same login and folder `/out/report.txt`. Today it is also untried. After the change it must throw, with 550 somewhere in the message. If the check only tested for existence, this new assertion is where it would show.

For the closed port, suppose the free port comes back as some number N. The OS refuses connections on N once the socket is closed, so `testFtp` has to throw for it. The existing convention for FTP is `assertThrows(Exception.class, ...)`, which fits here, because the failure is probably a checked IO exception surfaced by the FTP client. For SFTP I keep `RuntimeException`, as in the existing SFTP test. `testSFtp` is called from a method that declares no checked exceptions, so whatever it throws is unchecked anyway. I put both protocols' closed-port cases in one new test method, which declares `throws Exception` because binding the socket can throw. Mixing protocols in one method is acceptable here, because the cause is the same for both and neither server is involved.

I place the new cases inside the existing two tests where they match the protocol. The nested-folder success sits right after the first successful call, and the new failures follow the existing ones. This keeps each test named for what it checks, "pass only when login and folder are right", and the new cases are exactly more of that. Every existing assertion stays as it is. No message check is dropped, and the SFTP comment still describes what is checked, because none of the new SFTP assertions inspect a message either.

Timing matters for a suite that runs often. A refused connection on localhost returns almost at once, so the closed-port test should not stall on a connect timeout. An unknown user or a non-directory folder is answered by the local servers at once too, so the added cases cost very little.

What these tests pin down is the contract of the two checks. Only an existing directory, reached with a known account and the right password on a port where the server is listening, is accepted. Any one of those conditions being wrong must produce a failure. For FTP, the failure message must name the reply code that explains it. The behaviour the checks already had for the original three FTP and three SFTP cases stays asserted exactly as before.

@@ -20,6 +20,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
@@ -42,9 +44,11 @@
     @BeforeAll
     static void start() throws Exception {
         ACTIVATOR.start();
-        // Only /out is created under the root, so /missing is certain to be absent for the
-        // negative cases.
-        Files.createDirectories(root.resolve("out"));
+        // Only /out and its /out/daily subfolder are created under the root, so /missing and
+        // /out/missing are certain to be absent for the negative cases. A plain file inside /out
+        // stands for a folder setting that names something other than a directory.
+        Files.createDirectories(root.resolve("out").resolve("daily"));
+        Files.write(root.resolve("out").resolve("report.txt"), "report".getBytes(StandardCharsets.UTF_8));
         FtpServerFactory serverFactory = new FtpServerFactory();
         ListenerFactory listenerFactory = new ListenerFactory();
         listenerFactory.setServerAddress("127.0.0.1");
@@ -92,12 +96,23 @@
     void ftpSettingsPassOnlyWhenLoginAndFolderAreRight() throws Exception {
         ScheduleTaskService service = ScheduleTaskService.getInstance();
         service.testFtp(settings(new OutputFtp(), ftpPort, "secret", "/out"));
+        // A nested folder that exists passes just as /out does.
+        service.testFtp(settings(new OutputFtp(), ftpPort, "secret", "/out/daily"));
         Exception badLogin = assertThrows(Exception.class, () -> service.testFtp(settings(new OutputFtp(), ftpPort, "wrong", "/out")));
         // FTP reply 530 means the login was rejected, and 550 below means the requested folder is
         // unavailable.
         assertTrue(badLogin.getMessage().contains("530"), badLogin.getMessage());
         Exception noFolder = assertThrows(Exception.class, () -> service.testFtp(settings(new OutputFtp(), ftpPort, "secret", "/missing")));
         assertTrue(noFolder.getMessage().contains("550"), noFolder.getMessage());
+        // A missing folder beneath an existing one is refused the same way.
+        Exception noSubFolder = assertThrows(Exception.class, () -> service.testFtp(settings(new OutputFtp(), ftpPort, "secret", "/out/missing")));
+        assertTrue(noSubFolder.getMessage().contains("550"), noSubFolder.getMessage());
+        // A folder setting that points at a plain file is as unusable as a missing folder.
+        Exception notFolder = assertThrows(Exception.class, () -> service.testFtp(settings(new OutputFtp(), ftpPort, "secret", "/out/report.txt")));
+        assertTrue(notFolder.getMessage().contains("550"), notFolder.getMessage());
+        // An account the server does not know is rejected with the same 530 as a wrong password.
+        Exception unknownUser = assertThrows(Exception.class, () -> service.testFtp(settings(new OutputFtp(), ftpPort, "jerry", "secret", "/out")));
+        assertTrue(unknownUser.getMessage().contains("530"), unknownUser.getMessage());
     }
 
     @Test
@@ -105,10 +120,24 @@
         ScheduleTaskService service = ScheduleTaskService.getInstance();
         int port = sshServer.getPort();
         service.testSFtp(settings(new OutputSFtp(), port, "secret", "/out"));
+        // A nested folder that exists passes just as /out does.
+        service.testSFtp(settings(new OutputSFtp(), port, "secret", "/out/daily"));
         // SFTP failures are only checked to be runtime exceptions; their messages are not
         // inspected.
         assertThrows(RuntimeException.class, () -> service.testSFtp(settings(new OutputSFtp(), port, "wrong", "/out")));
         assertThrows(RuntimeException.class, () -> service.testSFtp(settings(new OutputSFtp(), port, "secret", "/missing")));
+        assertThrows(RuntimeException.class, () -> service.testSFtp(settings(new OutputSFtp(), port, "secret", "/out/missing")));
+        assertThrows(RuntimeException.class, () -> service.testSFtp(settings(new OutputSFtp(), port, "secret", "/out/report.txt")));
+        assertThrows(RuntimeException.class, () -> service.testSFtp(settings(new OutputSFtp(), port, "jerry", "secret", "/out")));
+    }
+
+    @Test
+    void settingsFailWhenNothingListensOnThePort() throws Exception {
+        ScheduleTaskService service = ScheduleTaskService.getInstance();
+        int port = closedPort();
+        // With no server behind the port neither check may report success.
+        assertThrows(Exception.class, () -> service.testFtp(settings(new OutputFtp(), port, "secret", "/out")));
+        assertThrows(RuntimeException.class, () -> service.testSFtp(settings(new OutputSFtp(), port, "secret", "/out")));
     }
 
     /**
@@ -116,11 +145,28 @@
      * settings.
      */
     private static <T extends OutputFtp> T settings(T output, int port, String password, String folder) {
+        return settings(output, port, "tom", password, folder);
+    }
+
+    /**
+     * Same as above with the account name given as well, for logins the servers do not know.
+     */
+    private static <T extends OutputFtp> T settings(T output, int port, String username, String password, String folder) {
         output.setHost("127.0.0.1");
         output.setPort(port);
-        output.setUsername("tom");
+        output.setUsername(username);
         output.setPassword(password);
         output.setFolder(folder);
         return output;
     }
+
+    /**
+     * Binds a free port and releases it straight away, so nothing is listening on the returned
+     * port while the test runs.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
